The work order detail page offers input that leads nowhere. If an order leaves state "0", or stops being accepted, while edit mode is on, the title and content stay as inputs although the save and cancel links have gone, and the priority tag stays hidden. The follow-up textarea also accepts text when the page has no action button to act on it. Show the stored title, content and priority tag whenever the order cannot be edited, and show the textarea only alongside an action button. Keep text already typed, and leave the existing button conditions, labels and styles unchanged.

The page decides what the user may do in several places, and those places do not use the same condition. The save and cancel links, the upload area and the four-button row all require workOrderState == "0" together with isAccepted. The title input, the content input and the hiding of the priority tag look only at isEditFlag. The follow-up textarea has no condition at all.

The first consequence is a dead end. isEditFlag is an independent ref, and nothing in these lines clears it when the order's state changes. If the order moves from state "0" to state "1" while the flag is true, the wrapper holding the save and cancel links becomes a comment node, but both inputs remain. The user sees bordered fields that can be typed into and has no link on that row to save them or to leave edit mode.

Take an accepted order with workOrderState "1", workOrderType "1" and isEditFlag true. Under the present lines the title and content render as inputs, the edit controls and the priority tag are placeholders, the textarea is present, and neither button row appears. With the new lines the same values give the stored title and content as text, the priority tag, no textarea and no button row. That is a consistent read-only page.

The second consequence is quieter. The textarea writes to followResultText in every state, even for an order that isAccepted rejects. In that case the upload area and both button rows are absent, so the text has no visible way to go anywhere. Inviting a follow-up that cannot be sent is worse than not showing the field, because the user finds out only after writing it.

I want one answer per render to the question of what the user can do. canHandleOrder holds the state "0" rule and canReacceptOrder holds the state "1" rule, which also excludes workOrderType "1". invoke reads each of them once and derives isEditing from canHandle and isEditFlag. Every section then receives those values, so two parts of the same tree cannot disagree about the order.

The textarea needs more care than the inputs. Tying it to canHandle alone would be simpler, but it would remove the field next to the re-accept button. reacceptWorkOrder probably sends followResultText along with the request, which still has to be checked in the code that supplies the callback. Showing the textarea whenever either rule holds is therefore the safer choice. For an accepted order in state "1" with type "2", the textarea and the re-accept button both appear today, and both still appear afterwards.

An obvious alternative is to set isEditFlag to false when the order stops being editable. I do not want to do that inside the render function, because writing a ref that the same render reads can schedule another render and turns drawing into a state change. The caller owns that ref and may have its own reasons to keep it. Combining the flag with the rule gives the right page without touching the caller's data.

That choice has a consequence worth stating. If an order is closed during editing and later returns to state "0" with isEditFlag still true, the inputs come back with whatever titleField and contentField hold. I think this is acceptable, because the save and cancel links return in the same render and the draft is not lost. In the same way, followResultText keeps its value while the textarea is absent, since removing the node does not write the ref.

The title and content sections are nearly identical: an input bound to a draft ref in one branch, stored text in the other. As both need the same corrected condition, I put them in editableTextNode rather than maintain two copies. The title's box has a marginBottom of 10rpx that the content's box lacks, so the box style is passed in. The text class is passed as well, because the title uses bold-text and the content uses content-text. Both therefore look as they do now.

The button rows get the same treatment. The nested condition inside an else branch becomes two early returns in actionRowNode, with the state "0" row first and the re-accept row second. The five buttons share background, height and radius and differ only in handler, width and label, so actionButton takes those three. The widths stay at 22% for the four-button row and 26% for the single button, and the order of the buttons does not change.

Keys matter once the textarea can disappear. Its siblings in the form box already use key 0 for the upload area and keys 1 and 2 for the two button rows. I give the textarea's wrapper key 3, so the renderer cannot confuse it with any of them. When it is absent, a comment node takes its place, which is how the file already treats its other optional children. The input keeps flag 40 and the textarea keeps flag 44 with the same list of dynamic props.

There is also the period before the order is loaded. If the ref holds no object, or one whose workOrderState is neither "0" nor "1", both rules are false. The textarea then appears only when the data arrives, whereas today it is there from the first render. That seems correct, because no action is possible before the state is known. When it does mount, it still takes focus from focus_boolean as it does now.

Three comments need to follow the behaviour. The description at the top should say that input is offered only when an action is possible, and the class description should explain the two rules and the fact that drafts survive. The remark above invoke about the branches keyed 0, 1 and 2 would no longer cover every key in use, so I word it without listing the numbers. Constructor parameters stay exactly as they are, so code that builds a WorkDetailRender needs no change.

Tests should pin the tree for a small set of inputs. State "0", accepted, with isEditFlag true must give both inputs, the save and cancel links, the textarea, the upload area and four buttons. Changing only the state to "1" must remove both inputs and bring back the priority tag, with the textarea present for type "2" and absent for type "1". An order that is not accepted must show none of the input fields in any state. A last case should check that titleField, contentField, followResultText and isEditFlag hold the same values after such a render as before it.

@@ -3,7 +3,8 @@
  * the caller. The tree holds an editable title and content, the priority tag, type and region, the
  * work order images, and a follow-up textarea. It also holds the pending upload thumbnails, the
  * action buttons chosen by workOrderState and isAccepted, a segmented control and the follow-log
- * timeline. The small private classes are list-item and slot callbacks that capture the same refs
+ * timeline. Inputs are offered only while workOrderState and isAccepted leave the user an action to
+ * take. The small private classes are list-item and slot callbacks that capture the same refs
  * and handlers that WorkDetailRender passes them. In the shown code, the tree writes only
  * isEditFlag, titleField, contentField and followResultText; every other change goes out through
  * the supplied callbacks.
@@ -154,6 +155,10 @@
  * the current values of the refs. The caller owns all the refs and handlers. Button taps, uploads,
  * previews and removals are passed straight to those callbacks. Only the edit inputs, the textarea
  * and the cancel-edit link write refs directly.
+ *
+ * Two rules, canHandleOrder and canReacceptOrder, decide what the user can enter or tap. When
+ * neither holds, the order is shown read-only, even if isEditFlag is still true. Hiding an input
+ * never clears its ref, so typed text is still there if the input comes back.
  */
 class WorkDetailRender(
     private val isEditFlag: Ref<Boolean>,
@@ -187,7 +192,101 @@
     private val removeCurrentImage: (Number) -> Unit,
     private val workOrderScheduleMap: Map<String, WorkOrderScheduleMapType>
 ) : Function0<Any?> {
-    // The branches keyed 0, 1 and 2 let the renderer tell the mutually exclusive alternatives
+    /**
+     * True for an accepted order in state "0". Editing, uploading and the four-button row all
+     * depend on this rule.
+     */
+    private fun canHandleOrder(): Boolean {
+        return unref(workOrderResultObj)?.workOrderState == "0" && unref(isAccepted)
+    }
+
+    /**
+     * True for an accepted order in state "1" whose type is not "1". Such an order can only be
+     * re-accepted.
+     */
+    private fun canReacceptOrder(): Boolean {
+        return unref(workOrderResultObj)?.workOrderState == "1" && unref(isAccepted) && unref(workOrderResultObj)?.workOrderType != "1"
+    }
+
+    /**
+     * Builds the title or the content: a bordered input bound to draft while editing, otherwise
+     * savedText as plain text. The two forms have different keys, so a switch replaces the node.
+     */
+    private fun editableTextNode(
+        isEditing: Boolean,
+        draft: Ref<String>,
+        boxStyle: Any?,
+        savedText: String,
+        textClass: String
+    ): VNode {
+        if (!isEditing) {
+            return createElementVNode("text", utsMapOf("key" to 1, "class" to textClass), savedText, 1)
+        }
+        // Flag 4 marks only the style of the box as dynamic.
+        return createElementVNode("view", utsMapOf("key" to 0, "style" to boxStyle), utsArrayOf(
+            createElementVNode("input", utsMapOf("modelValue" to unref(draft), "onInput" to fun(`$event`: UniInputEvent){
+                // Typed text lands only in the draft ref; workOrderResultObj is not written here.
+                draft.value = `$event`.detail.value
+            }
+            , "id" to "uni-input-type-text", "class" to "uni-input", "type" to "text", "placeholder" to "文本输入键盘"), null, 40, utsArrayOf(
+                "modelValue"
+            ))
+        ), 4)
+    }
+
+    /**
+     * Builds the follow-up textarea. Key 3 keeps it distinct from the upload area and the button
+     * rows, which use keys 0 to 2 among the same siblings.
+     */
+    private fun followUpNode(): VNode {
+        return createElementVNode("view", utsMapOf("key" to 3, "class" to "title-box"), utsArrayOf(
+            createElementVNode("textarea", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%")), "modelValue" to unref(followResultText), "onInput" to fun(`$event`: UniInputEvent){
+                // Each input event overwrites followResultText with the whole current textarea
+                // value. Flag 44 marks its style, the listed props, and the listener as dynamic.
+                followResultText.value = `$event`.detail.value
+            }
+            , "class" to "uni-textarea", "auto-focus" to false, "focus" to unref(focus_boolean), "confirm-hold" to unref(confirm_hold_boolean), "auto-height" to unref(auto_height_boolean), "fixed" to unref(fixed_boolean), "adjust-position" to unref(adjust_position_boolean), "cursor" to 0, "placeholder" to "  描述内容", "maxlength" to -1), null, 44, utsArrayOf(
+                "modelValue",
+                "focus",
+                "confirm-hold",
+                "auto-height",
+                "fixed",
+                "adjust-position"
+            ))
+        ))
+    }
+
+    /** Builds one action button; only the handler, the width and the label differ between them. */
+    private fun actionButton(fuiButton: Any, onTap: () -> Unit, width: String, label: String): VNode {
+        return createVNode(fuiButton, utsMapOf("onClick" to onTap, "background" to "#10af9c", "height" to "70rpx", "width" to width, "radius" to "999px", "text" to label))
+    }
+
+    /**
+     * Builds the row of action buttons for the current rules. Keys 1 and 2 separate the two rows,
+     * so that switching between them replaces the node.
+     */
+    private fun actionRowNode(fuiButton: Any, canHandle: Boolean, canReaccept: Boolean): VNode {
+        if (canHandle) {
+            // Four equal buttons pass their taps to the update, cancel, transfer and close
+            // callbacks.
+            return createElementVNode("view", utsMapOf("key" to 1, "class" to "btn-row-box"), utsArrayOf(
+                actionButton(fuiButton, handleUpdateBtn, "22%", "更新"),
+                actionButton(fuiButton, handleCancelWorkOrderFn, "22%", "取消"),
+                actionButton(fuiButton, pickPersonFn, "22%", "转交"),
+                actionButton(fuiButton, closeWorkOrder, "22%", "完结")
+            ))
+        }
+        if (canReaccept) {
+            return createElementVNode("view", utsMapOf("key" to 2, "class" to "btn-row-box right-btn"), utsArrayOf(
+                actionButton(fuiButton, reacceptWorkOrder, "26%", "重新受理")
+            ))
+        }
+        // With no action button the placeholder keeps the slot; the segmented control and the
+        // timeline follow in any state.
+        return createCommentVNode("v-if", true)
+    }
+
+    // The number keys let the renderer tell the mutually exclusive alternatives
     // apart. A switch between them then replaces the node instead of patching one kind into
     // another.
     override fun invoke(): VNode {
@@ -199,36 +298,31 @@
         val _component_fui_tag = resolveEasyComponent("fui-tag", GenUniModulesFirstuiUvueComponentsFuiTagFuiTagClass)
         val _component_fui_button = resolveEasyComponent("fui-button", GenUniModulesFirstuiUvueComponentsFuiButtonFuiButtonClass)
         val _component_fui_segmented_control = resolveEasyComponent("fui-segmented-control", GenUniModulesFirstuiUvueComponentsFuiSegmentedControlFuiSegmentedControlClass)
+        // The rules are read once per render, so all sections of one tree agree on them.
+        val canHandle = canHandleOrder()
+        val canReaccept = canReacceptOrder()
+        // isEditFlag can still be true after the order has left state "0". The inputs must not
+        // outlive the save and cancel links, so the flag counts only while canHandle is true.
+        val isEditing = canHandle && unref(isEditFlag)
         // A scroll-view is the root, so the whole page, timeline included, scrolls as one unit.
         return createElementVNode("scroll-view", utsMapOf("class" to "scroll-container"), utsArrayOf(
             createElementVNode("view", null, utsArrayOf(
                 createElementVNode("view", utsMapOf("class" to "form-line-box"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "title-box"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "top-flex"), utsArrayOf(
-                            if (isTrue(unref(isEditFlag))) {
-                                // In edit mode the title becomes a bordered input. Flag 4 marks
-                                // only its style as dynamic.
-                                createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("border" to "2rpx solid gray", "padding" to "10rpx", "flex" to "1", "marginBottom" to "10rpx"))), utsArrayOf(
-                                    createElementVNode("input", utsMapOf("modelValue" to unref(titleField), "onInput" to fun(`$event`: UniInputEvent){
-                                        // Typed text lands only in titleField;
-                                        // workOrderResultObj.title is not written here.
-                                        titleField.value = `$event`.detail.value
-                                    }
-                                    , "id" to "uni-input-type-text", "class" to "uni-input", "type" to "text", "placeholder" to "文本输入键盘"), null, 40, utsArrayOf(
-                                        "modelValue"
-                                    ))
-                                ), 4)
-                            } else {
-                                // In read mode the title is shown from workOrderResultObj. A null
-                                // object displays as empty text.
-                                createElementVNode("text", utsMapOf("key" to 1, "class" to "bold-text"), toDisplayString(unref(workOrderResultObj)?.title), 1)
-                            }
-                            ,
-                            if (isTrue(unref(workOrderResultObj)?.workOrderState == "0" && unref(isAccepted))) {
+                            // A null workOrderResultObj displays as an empty title.
+                            editableTextNode(
+                                isEditing,
+                                titleField,
+                                normalizeStyle(utsMapOf("border" to "2rpx solid gray", "padding" to "10rpx", "flex" to "1", "marginBottom" to "10rpx")),
+                                toDisplayString(unref(workOrderResultObj)?.title),
+                                "bold-text"
+                            ),
+                            if (isTrue(canHandle)) {
                                 // This wrapper keeps key 2 so that it stays distinct from the
                                 // title branches keyed 0 and 1 in the same row.
                                 createElementVNode("view", utsMapOf("key" to 2), utsArrayOf(
-                                    if (isTrue(unref(isEditFlag))) {
+                                    if (isTrue(isEditing)) {
                                         // While editing, this pair replaces the edit icon: one
                                         // text leaves edit mode and the other calls
                                         // onSaveEditContentFn.
@@ -259,7 +353,7 @@
                         createElementVNode("view", null, utsArrayOf(
                             createElementVNode("view", utsMapOf("class" to "work-order-box"), utsArrayOf(
                                 createElementVNode("text", utsMapOf("class" to "bold-text"), "工单内容"),
-                                if (isTrue(!unref(isEditFlag))) {
+                                if (isTrue(!isEditing)) {
                                     // The priority tag shows only when not editing. Flag 8 with
                                     // "background" limits diffing to the background colour, which
                                     // follows workOrderPriority through
@@ -273,24 +367,14 @@
                                     createCommentVNode("v-if", true)
                                 }
                             )),
-                            if (isTrue(unref(isEditFlag))) {
-                                // The content input mirrors the title input: it is visible only in
-                                // edit mode and bordered, and only its style is marked dynamic.
-                                createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf("border" to "2rpx solid gray", "padding" to "10rpx", "flex" to "1"))), utsArrayOf(
-                                    createElementVNode("input", utsMapOf("modelValue" to unref(contentField), "onInput" to fun(`$event`: UniInputEvent){
-                                        // Typed content goes only into contentField, leaving
-                                        // workOrderResultObj.content as it was.
-                                        contentField.value = `$event`.detail.value
-                                    }
-                                    , "id" to "uni-input-type-text", "class" to "uni-input", "type" to "text", "placeholder" to "文本输入键盘"), null, 40, utsArrayOf(
-                                        "modelValue"
-                                    ))
-                                ), 4)
-                            } else {
-                                // In read mode the stored content is shown as plain text.
-                                createElementVNode("text", utsMapOf("key" to 1, "class" to "content-text"), toDisplayString(unref(workOrderResultObj)?.content), 1)
-                            }
-                            ,
+                            // The content mirrors the title, but its box has no bottom margin.
+                            editableTextNode(
+                                isEditing,
+                                contentField,
+                                normalizeStyle(utsMapOf("border" to "2rpx solid gray", "padding" to "10rpx", "flex" to "1")),
+                                toDisplayString(unref(workOrderResultObj)?.content),
+                                "content-text"
+                            ),
                             createElementVNode("view", utsMapOf("class" to "flex-row"), utsArrayOf(
                                 createElementVNode("view", utsMapOf("class" to "item-box"), utsArrayOf(
                                     createElementVNode("text", utsMapOf("class" to "field bold-text"), "工单类型"),
@@ -307,23 +391,15 @@
                             ))
                         ))
                     )),
-                    createElementVNode("view", utsMapOf("class" to "title-box"), utsArrayOf(
-                        createElementVNode("textarea", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%")), "modelValue" to unref(followResultText), "onInput" to fun(`$event`: UniInputEvent){
-                            // Each input event overwrites followResultText with the whole current
-                            // textarea value. Flag 44 marks its style, the listed props, and the
-                            // listener as dynamic.
-                            followResultText.value = `$event`.detail.value
-                        }
-                        , "class" to "uni-textarea", "auto-focus" to false, "focus" to unref(focus_boolean), "confirm-hold" to unref(confirm_hold_boolean), "auto-height" to unref(auto_height_boolean), "fixed" to unref(fixed_boolean), "adjust-position" to unref(adjust_position_boolean), "cursor" to 0, "placeholder" to "  描述内容", "maxlength" to -1), null, 44, utsArrayOf(
-                            "modelValue",
-                            "focus",
-                            "confirm-hold",
-                            "auto-height",
-                            "fixed",
-                            "adjust-position"
-                        ))
-                    )),
-                    if (isTrue(unref(workOrderResultObj)?.workOrderState == "0" && unref(isAccepted))) {
+                    if (isTrue(canHandle || canReaccept)) {
+                        // The textarea shows exactly when actionRowNode below gives a button row.
+                        followUpNode()
+                    } else {
+                        // Without an action button the text could not be sent, so only a
+                        // placeholder is left. followResultText keeps its value.
+                        createCommentVNode("v-if", true)
+                    },
+                    if (isTrue(canHandle)) {
                         // The upload area follows the same rule as the edit controls: only state
                         // "0" on an accepted order. It lists imageList thumbnails with remove
                         // buttons, followed by a text that calls handleUploadFn.
@@ -337,33 +413,9 @@
                         // Otherwise a placeholder keeps the position.
                         createCommentVNode("v-if", true)
                     },
-                    if (isTrue(unref(workOrderResultObj)?.workOrderState == "0" && unref(isAccepted))) {
-                        // Four equal buttons, each 22% wide, pass their taps to the update,
-                        // cancel, transfer and close callbacks. They share the state "0" and
-                        // accepted condition with the upload area.
-                        createElementVNode("view", utsMapOf("key" to 1, "class" to "btn-row-box"), utsArrayOf(
-                            createVNode(_component_fui_button, utsMapOf("onClick" to handleUpdateBtn, "background" to "#10af9c", "height" to "70rpx", "width" to "22%", "radius" to "999px", "text" to "更新")),
-                            createVNode(_component_fui_button, utsMapOf("onClick" to handleCancelWorkOrderFn, "background" to "#10af9c", "height" to "70rpx", "width" to "22%", "radius" to "999px", "text" to "取消")),
-                            createVNode(_component_fui_button, utsMapOf("onClick" to pickPersonFn, "background" to "#10af9c", "height" to "70rpx", "width" to "22%", "radius" to "999px", "text" to "转交")),
-                            createVNode(_component_fui_button, utsMapOf("onClick" to closeWorkOrder, "background" to "#10af9c", "height" to "70rpx", "width" to "22%", "radius" to "999px", "text" to "完结"))
-                        ))
-                    } else {
-                        // Reached only when the state "0" case fails. For example, state "1",
-                        // accepted, with type "2", shows the re-accept button; the same order with
-                        // type "1" shows nothing.
-                        if (isTrue(unref(workOrderResultObj)?.workOrderState == "1" && unref(isAccepted) && unref(workOrderResultObj)?.workOrderType != "1")) {
-                            // Key 2 separates this single right-aligned button from the
-                            // four-button row keyed 1, so that switching between them replaces the
-                            // node.
-                            createElementVNode("view", utsMapOf("key" to 2, "class" to "btn-row-box right-btn"), utsArrayOf(
-                                createVNode(_component_fui_button, utsMapOf("onClick" to reacceptWorkOrder, "background" to "#10af9c", "height" to "70rpx", "width" to "26%", "radius" to "999px", "text" to "重新受理"))
-                            ))
-                        } else {
-                            // With no action button the placeholder keeps the slot; the segmented
-                            // control and the timeline follow in any state.
-                            createCommentVNode("v-if", true)
-                        }
-                    }
+                    // For example, state "1", accepted, with type "2", shows the re-accept button;
+                    // the same order with type "1" shows nothing.
+                    actionRowNode(_component_fui_button, canHandle, canReaccept)
                 )),
                 createVNode(_component_fui_segmented_control, utsMapOf("bold" to true, "type" to "text", "activeColor" to "#10af9c", "values" to unref(values), "onOnclick" to itemClick), null, 8, utsArrayOf(
                     "values"
